Share rows do not look the way their layout file describes. Each row is inflated from the application object with no parent, so two things are lost. The root element's width, height and margin settings are dropped, and the list falls back to default sizing. Theme attributes resolve against the application theme, not against the screen or dialog that shows the list. Rows should be inflated for the list that hosts them, so the row layout's sizing and the host's styling both apply. The hide-first-entry behaviour and the order of icons and labels must not change.

The adapter builds its rows in getView. When no recycled view is offered, it inflates R.layout.list_share_item with LayoutInflater.from(TupoApplication.instance) and passes null as the root. It wraps the result in a ShareItemHolder and stores that holder as the view's tag. After that, both the fresh path and the recycled path set the icon and the label from the two parallel arrays, using the same offset of one when showAllItems is false.

Two problems follow from that one inflate call. The first is the null root. When LayoutInflater inflates with no root, it never builds LayoutParams from the layout_width, layout_height and layout_margin attributes on the layout's top element. It only builds them when it has a parent to ask. The row comes back with no params at all. The AdapterView that receives it then gives it default params, which for a list means match_parent width and wrap_content height. Whatever height or margins list_share_item declares on its root are silently ignored. If that layout probably gives the row a fixed height so that the icons line up, the hosting list never sees it.

The second is the context. TupoApplication.instance is the application, so every theme attribute in the row layout is resolved against the application's theme: text appearance, text colour, selectable background and any ?attr reference. DialogUtils creates this adapter for a share dialog, and dialogs usually carry their own theme. Rows built from the application context do not pick up that theme, so the label colour or the pressed background can differ from the rest of the dialog. That is easy to miss on a light theme and obvious on a dark one.

The fix is to inflate for the view that will hold the row. getView already receives that view as parent. Its context is the one the list itself was built with, whether that is an activity or a dialog's themed wrapper. So LayoutInflater.from(parent.getContext()) gives an inflater that resolves attributes the same way the list does. Passing parent as the root with attachToRoot set to false makes the inflater ask the parent for LayoutParams built from the row's XML attributes, without adding the row as a child.

attachToRoot has to be false. An AdapterView does not allow addView and throws if the inflater tries to attach the row. The adapter's caller, the ListView or GridView, adds the returned view itself. The three-argument form with false is the standard contract for adapters: parent is used only for its params and its context.

I considered keeping the application context and setting the LayoutParams by hand after inflating. That would mean repeating in Java whatever the row layout says, would still leave the theme wrong, and would break again as soon as the layout changes. I also considered storing a context in the adapter through the constructor. The constructor signature is used by DialogUtils as new ShareIconAdapter(showShareTextIcon), and the parent already carries exactly the context needed, so changing the constructor adds nothing and breaks a caller. Using parent keeps the public surface as it is.

With the inflate call no longer using TupoApplication.instance, that import has no other use in the class. getView is the only place that reaches for the application, so the import goes as well. Nothing else in the class depends on the application object, and the static arrays and the shareTargets map are untouched. The four call sites that look a platform up by drawable id keep getting exactly what they get today.

The holder logic stays as it is. ShareItemHolder still wraps the freshly inflated root, and its getLabel and getIcon still find R.id.text and R.id.image lazily on first use and cache them. The recycled path still reads the holder back from the tag. Only the way the root is created differs, so the lookups see the same view hierarchy as before.

Take a concrete case with showAllItems false, so getCount returns 5. For position 0, getIcon and the image line in getView both read index 1, share_icon_kongjian, and the label line reads shareLabelIds[1]. That stays exactly the same afterwards. What changes is the row view itself. Today, convertView.getLayoutParams() on a newly inflated row is null until the list assigns defaults. Afterwards it already holds the params the parent generated from the row XML, before the view is returned. Whatever the root element declares as its height, that height now reaches the list.

A second case is a row shown inside the share dialog under a dark theme. If the label in list_share_item takes its colour from a theme attribute, the current code resolves it against the application theme and may draw dark text on a dark background. With the parent's context, the same attribute resolves against the dialog's theme and matches the rest of the dialog. If the layout uses only literal colours, nothing visible changes, which is harmless.

Edge cases are few. parent is never null when an AdapterView calls getView, so parent.getContext() is safe on that path. If some caller drives getView directly with a null parent, it would now fail where it used to work. A null parent does not follow the adapter contract, and I have seen nothing that suggests anyone does this. Recycled rows are unaffected because they skip the inflate entirely, and they keep whatever params they were first given.

I also want a short comment at the inflate saying why the parent is used. The next person should not put the application context back for convenience, and the line reads better with that comment. The class header comment about reusing inflated views through a tag holder stays accurate, so it needs no change.

A test should pin down both halves. Inflate a row through getView with a real ListView as parent and a null convertView. Assert that the returned view's LayoutParams is non-null and carries the height declared in list_share_item. Then wrap the parent's context in a ContextThemeWrapper with a distinct theme and check that the row's context is that wrapper, not the application. The existing checks still need to hold: with showAllItems false, position 0 must show share_icon_kongjian with its matching label, and getCount must return 5.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixraren.jixue.activity.TupoApplication;
 import com.ixraren.xuetuan.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -86,7 +85,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareItemHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(TupoApplication.instance).inflate(R.layout.list_share_item, null);
+			// Inflate against the hosting list so the row picks up its theme and keeps the
+			// layout_* attributes of the row's root element; the list attaches it itself.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_share_item, parent, false);
 			holder = new ShareItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
